After a user finishes authorizing with Flink and comes back to the bank card list, the server often still reports status "1". The screen then shows the "authorizing" hint, the save button stays disabled, and nothing changes until the user thinks to pull down and refresh. Many users will just sit there or leave.

While authorization is still in progress, the list should reload by itself every few seconds so the cards appear once the server is ready. The automatic reloading has to stop after a reasonable while, and it has to stop when the screen closes. A manual pull-to-refresh should start it again.

Today `getFlinkBankList` runs once from `initData` and again only when the user pulls `refreshLayout`. In `onNext`, status "1" shows the `bank_add_flink_authorizing` hint and disables `btnSave`, and nothing else happens. The screen is reached right after the Flink web flow, since `WebViewActivity` starts this activity. So the most likely first state a user sees is exactly "1", and it is a dead end unless they discover the pull gesture. The weakness is in this file's own job: it knows authorization is pending but never looks again.

I want a delayed, silent reload that only runs while the last known status is "1". The existing call already supports a silent mode, because `getFlinkBankList(false)` builds the progress dialog but does not show it. That is the same path pull-to-refresh uses, so a timed reload behaves exactly like a manual refresh the user didn't have to make. I will post a `Runnable` that calls `getFlinkBankList(false)` on a main-looper `Handler`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform.

I considered two alternatives. One is calling `refreshLayout.autoRefresh()`, but that animates the header every few seconds, which is noisy for background polling. The other is an RxJava interval, but the subscriber here is the project's `BaseSubscriber` tied to `compositeDisposable`, and I would rather not invent a second subscription shape in this file. A single handler callback is easy to cancel and easy to reason about.

The polling must be bounded. I will keep a counter and two constants: a delay of 5000 ms and at most 12 scheduled reloads, so roughly a minute of waiting. A private `scheduleAuthorizingReload` method does the bookkeeping. It first removes any pending callback, so there is never more than one. It returns if the activity is finishing or the budget is used up. Otherwise it increments the counter and posts the delayed callback.

In `onNext`, right after `type` is stored, I remove any pending reload. If the status is anything other than "1", I reset the counter to zero, so a later return to "1" gets a fresh budget. Inside the status "1" branch, after disabling the save button, I call the scheduling method. The other branches keep their hint and button logic untouched, and statuses other than 0, 1, 2 and 4 still change nothing visible. The only new effects for them are that a pending reload is cancelled and the counter is reset.

`onError` currently only dismisses the dialog and finishes the refresh. If a polling request fails because of a transient network problem, polling would silently stop. So when `type` is still "1" I schedule another try, and it counts against the same budget, which keeps a flaky connection from looping forever. If `type` is null, as after a failed first load, or any other status, the error path behaves exactly as before. That comment needs updating because it claims the error path does only two things.

Pull-to-refresh should feel like "try again now". The `onRefresh` listener will reset the counter to zero before calling `getFlinkBankList(false)`. Its response then schedules a fresh series if the status is still "1". If a scheduled reload fires while a manual refresh is in flight, two responses arrive. Each removes the pending callback before possibly posting a new one, so there is still at most one queued reload. The counter may advance twice, which is harmless.

Lifecycle: `saveFlinkBank` calls `finish()`, and the toolbar's navigation button finishes too. A posted callback must not outlive the activity and fire a request that touches destroyed views. I will override `onDestroy` to remove the callback before `super.onDestroy()`. The `isFinishing()` check in the scheduling method also covers a response that arrives after `finish()` but before destruction. `BaseActivity` probably does not make `onDestroy` public, so a protected override should compile; that still has to be checked.

Two walk-throughs. First, the server answers "1", then "1", then "2" with two cards. Today the user sees the authorizing hint forever until they pull. With the change, the first answer posts a reload with the counter at 1. Five seconds later the second answer posts another with the counter at 2. Five seconds after that, status "2" removes the pending callback, resets the counter to 0, fills the adapter and enables save. Second, the server answers "1" indefinitely. After the twelfth scheduled reload, the next status "1" response finds the counter at 12 and posts nothing. The hint stays and the user can still pull to refresh, which resets the budget.

A test should pin down four things. Status "1" posts exactly one delayed callback. Any other status leaves none pending and resets the counter. The thirteenth consecutive "1" schedules nothing. Destroying the activity clears the queue. The header comment and the status comment in `onNext` also mention the new reload, so they stay truthful.

@@ -2,7 +2,8 @@
  * Shows the bank cards the user has authorized through Flink and lets the user pick which ones to
  * save. onCreate binds the views, attaches the listeners and then loads the card list. The load
  * reads a status string from the server: status 2 with a list fills the adapter, and the other
- * statuses only change the hint text and the save button. The save button joins the selected card
+ * statuses only change the hint text and the save button. While the status is 1 the list also
+ * reloads itself after a short delay, a limited number of times. The save button joins the selected card
  * ids and sends them. An empty id string is sent instead when the user confirms the dialog. After
  * a successful save the activity returns RESULT_OK, posts a FLINK EventBus event and finishes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,14 @@
      */
     private String type;
 
+    /** Delay before a silent reload while the status is "1". */
+    private static final long AUTHORIZING_RELOAD_DELAY_MS = 5000;
+    /** How many silent reloads in a row are allowed before waiting for a manual refresh. */
+    private static final int AUTHORIZING_RELOAD_MAX_TIMES = 12;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorizingReload = () -> getFlinkBankList(false);
+    private int authorizingReloadCount;
+
     /**
      * The order matters: views must be found before initListener attaches to them, and initData
      * starts the first load only after the listeners are in place.
@@ -100,10 +111,12 @@
     }
 
     private void initListener() {
-        // A pull-to-refresh reloads without showing the blocking progress dialog.
+        // A pull-to-refresh reloads without showing the blocking progress dialog and restarts the
+        // budget of automatic reloads.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                authorizingReloadCount = 0;
                 getFlinkBankList(false);
             }
         });
@@ -158,6 +171,26 @@
             dialog.dismiss();
         }).createNoticeDialog().show();
 
+    }
+
+    /**
+     * Reloads the list silently after a delay while the status is still "1", so the screen picks up
+     * the end of the authorization without a pull-to-refresh. Stops after
+     * AUTHORIZING_RELOAD_MAX_TIMES reloads until the user refreshes by hand.
+     */
+    private void scheduleAuthorizingReload() {
+        reloadHandler.removeCallbacks(authorizingReload);
+        if (isFinishing() || authorizingReloadCount >= AUTHORIZING_RELOAD_MAX_TIMES) {
+            return;
+        }
+        authorizingReloadCount++;
+        reloadHandler.postDelayed(authorizingReload, AUTHORIZING_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(authorizingReload);
+        super.onDestroy();
     }
 
     /**
@@ -183,9 +216,13 @@
                 progressDialog.dismiss();
                 refreshLayout.finishRefresh();
                 type = flinkBankCardBean.getStatus();
+                reloadHandler.removeCallbacks(authorizingReload);
+                if (!"1".equals(type)) {
+                    authorizingReloadCount = 0;
+                }
                 // Status "0": no hint and save enabled. Status "1": authorization in progress,
-                // save disabled. Status "2": the card list. Status "4": the failure hint, with
-                // save still enabled.
+                // save disabled and a silent reload scheduled. Status "2": the card list.
+                // Status "4": the failure hint, with save still enabled.
                 if ("0".equals(flinkBankCardBean.getStatus())) {
                     tv_fail.setVisibility(View.GONE);
                     btnSave.setEnabled(true);
@@ -193,6 +230,7 @@
                     tv_fail.setVisibility(View.VISIBLE);
                     tv_fail.setText(R.string.bank_add_flink_authorizing);
                     btnSave.setEnabled(false);
+                    scheduleAuthorizingReload();
                 } else if ("2".equals(flinkBankCardBean.getStatus())) {
                     tv_fail.setVisibility(View.GONE);
                     btnSave.setEnabled(true);
@@ -232,9 +270,13 @@
             @Override
             public void onError(ResponThrowable e) {
                 progressDialog.dismiss();
-                // A failed load only closes the progress dialog and the refresh spinner. The
-                // previous list and hint stay visible.
+                // A failed load closes the progress dialog and the refresh spinner. The previous
+                // list and hint stay visible. While the last status is "1" another silent reload
+                // is tried, counted against the same limit.
                 refreshLayout.finishRefresh();
+                if ("1".equals(type)) {
+                    scheduleAuthorizingReload();
+                }
             }
         });
     }
